When creating a new trip fails (no connection, no stored location, or any error while building the request), the task immediately starts another attempt. It does this forever, with no pause between tries. The "reintentando" message is set and the dialog is dismissed in the same instant, so the driver never sees it. Meanwhile the phone hammers the server in a tight loop.

Retries should be spaced out and capped. The driver should see which attempt is running. After the last attempt the driver should get a clear message instead of an endless silent loop.

Today the failure path in `onPostExecute` handles a `NO_INTERNET` result in three steps. It sets the dialog message to "Error de Internet, reintentando ...", calls `masterDialog.dismiss()` right away, and then runs `new NuevaCarreraRutaTask(context).execute()`. `NO_INTERNET` is set by any exception in `doInBackground`, not only a network one. A missing last location throws there too, as the comment before `getLastLocation` says. A phone with no stored position therefore never succeeds. The task keeps rebuilding itself with no stop, and each round fails before any web call is made, as fast as the previous one fails. The message is overwritten or hidden before it can be drawn, so the driver sees the dialog flicker and nothing else.

The feature is a bounded, paced retry. Each task knows which attempt it is. A failed attempt waits a fixed time before starting the next one, and the dialog stays up with the error text during that wait. After a set number of attempts the task stops, dismisses the dialog, and tells the driver that the record could not be created. Espera is the only place that starts the task, with `new NuevaCarreraRutaTask(Espera.this).execute()`. That call must keep working unchanged and must mean "first attempt".

For the attempt number, a public `int intento` field is set through a second constructor taking `(Context, int)`. The existing one-argument constructor delegates with 1, so the Espera call compiles and behaves as the first try. I considered a static counter shared across tasks. The one-argument constructor would then have to reset it, and it would leak state between separate trip creations. Passing the number down the chain keeps each chain self-contained. The limit and the pause are public static final constants, `MAX_INTENTOS = 5` and `ESPERA_REINTENTO_MS = 3000`, placed next to the other fields.

For the pause, the retry goes through `new Handler(Looper.getMainLooper()).postDelayed(...)` instead of `execute()` being called directly. `onPostExecute` already runs on the main thread. A Handler on the main looper is the plain platform way to delay work there without blocking, and `AsyncTask.execute` must also be called from that thread. Sleeping inside `doInBackground` would delay the attempt too. But the failure would then be reported only after the sleep, and the pacing would hide inside the work method instead of living where the retry decision is made. The Runnable captures a final `siguiente = intento + 1` and the `context` field.

The dialog is no longer dismissed on a retryable failure. `onPreExecute` already shows it only when `!masterDialog.isShowing()`, and its comment already expects the dialog to be visible from a retry. The next attempt therefore reuses the visible dialog without a second `show()`. Keeping it up has two effects: the "reintentando" text is finally readable for the three seconds, and the non-cancelable dialog still blocks the screen while an attempt is pending. `onPreExecute` now writes "Creando Registro (intento N de 5)" when `intento > 1`. The first attempt keeps the plain "Creando Registro" text it shows today.

When the last attempt fails, that is when `intento < MAX_INTENTOS` is false, the dialog is dismissed. A long `Toast` then says "No se pudo crear el registro. Revise su conexion e intente nuevamente." That needs imports of `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds on. The success branch, including its behaviour when `getCarreraActual(true)` throws, stays exactly as it is. The request URL and `versionCode` are untouched, so the server sees the same parameters. The header comment currently promises an immediate retry with "no prompt, delay or retry limit". That becomes false, so it is rewritten to describe the wait, the cap and the final toast.

Consider a phone with no connection. Today attempt one fails, the dialog is dismissed, and a new task shows it again at once. This repeats with no end. With the change, attempt one fails with `intento` = 1 and 1 < 5. The dialog stays visible with "Error de Internet, reintentando ...", and 3000 ms later a task with `intento` = 2 starts and shows "Creando Registro (intento 2 de 5)". The same happens for 3, 4 and 5. When attempt five fails, 5 < 5 is false, so the dialog goes away and the toast appears. That is five requests over roughly twelve seconds of waiting instead of an unbounded stream. If the connection returns during attempt three, the success branch reloads the trip and dismisses the dialog as before.

There are some edge cases. The delayed task still reads `Espera.selfInstance.masterDialog` in its constructor, three seconds after the failure. If the screen was recreated in that window, the retry probably picks up the new screen's dialog, and the old one may stay behind. The immediate retry already had the same exposure, only in a shorter window. The captured `context` is the same one the task was given, as before. After giving up, the driver presumably restarts trip creation from the Espera screen. That goes through the one-argument constructor and starts a fresh count at 1.

A test should pin down several things. The one-argument constructor yields `intento` = 1. A failing task below the limit leaves the dialog showing and schedules exactly one new task with `intento` + 1 after `ESPERA_REINTENTO_MS`. A failing task at `intento` = `MAX_INTENTOS` schedules nothing, dismisses the dialog and shows the toast. The message on attempt one stays "Creando Registro". A later attempt's message includes the attempt number and the limit.

@@ -2,14 +2,18 @@
  * Registers a new trip on the server from the last stored location and the phone's clock, then has
  * the current trip reloaded. It reuses the progress dialog owned by the Espera screen, so
  * Espera.selfInstance must exist when the task is built. Any failure, including one while building
- * the request, dismisses that dialog and starts a new task at once, with no prompt, delay or retry
- * limit.
+ * the request, keeps that dialog up with an error message and starts a new task after
+ * ESPERA_REINTENTO_MS, up to MAX_INTENTOS attempts in total. After the last failed attempt the
+ * dialog is dismissed and a toast tells the driver that the record could not be created.
  */
 package cl.teldetor.taximetro.Tasks.Espera;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cl.teldetor.taximetro.ClasesApp.LatLon;
 import cl.teldetor.taximetro.ClassesMain.AdminSQLiteOpenHelper;
@@ -24,10 +28,21 @@
     public ProgressDialog masterDialog;
     public boolean NO_INTERNET = false;
     public int versionCode;
+    // Attempt number of this task, starting at 1 for the task built by the Espera screen.
+    public int intento;
+
+    // Total number of attempts before the task gives up, and the pause before each new attempt.
+    public static final int MAX_INTENTOS = 5;
+    public static final long ESPERA_REINTENTO_MS = 3000;
 
     public NuevaCarreraRutaTask(Context context) {
+        this(context, 1);
+    }
+
+    public NuevaCarreraRutaTask(Context context, int intento) {
         this.context = context;
         this.masterDialog = Espera.selfInstance.masterDialog;
+        this.intento = intento;
 
         // This value is sent as version_app, and WebRequestEspera appends the same number again as
         // version_aplicacion.
@@ -41,7 +56,11 @@
         masterDialog.setTitle("Creando Registro");
         masterDialog.setIcon(R.drawable.appicon_2);
         masterDialog.setCancelable(false);
-        masterDialog.setMessage("Creando Registro");
+        if (intento > 1) {
+            masterDialog.setMessage("Creando Registro (intento " + intento + " de " + MAX_INTENTOS + ")");
+        } else {
+            masterDialog.setMessage("Creando Registro");
+        }
         // The shared dialog may already be visible from an earlier step or a retry, so it is shown
         // only when hidden.
         if (!masterDialog.isShowing()) {
@@ -84,10 +103,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (intento < MAX_INTENTOS) {
+            // The dialog stays up during the pause so the error message can be read and the
+            // screen cannot be used while the next attempt is pending.
+            masterDialog.setMessage("Error de Internet, reintentando ...");
+            final int siguiente = intento + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new NuevaCarreraRutaTask(context, siguiente).execute();
+                }
+            }, ESPERA_REINTENTO_MS);
         } else {
-            masterDialog.setMessage("Error de Internet, reintentando ...");
             masterDialog.dismiss();
-            new NuevaCarreraRutaTask(context).execute();
+            Toast.makeText(context, "No se pudo crear el registro. Revise su conexion e intente nuevamente.", Toast.LENGTH_LONG).show();
         }
     }
 
